The action filter test leaves its fixture behind. The H11 action rows, the servlet-15 QR_EMBEDDED_REPORT_LIST row and users 4100 and 4101 stay in the database after the class finishes. The filter's static map also keeps whatever the last test left in it. If allowsActionsByUserAndRole runs last, that map stays empty, and an empty map grants nothing. Any test class that runs afterwards in the same JVM then sees every action denied.

After each test, the test rows and users should be gone and the filter should be loaded again. The test should also check that this cleanup took effect.

Right now all the setup happens in loadFilter. It deletes the H11 rows and the servlet-15 QR_EMBEDDED_REPORT_LIST row, deletes users 4100 and 4101, inserts fresh copies, and then calls ActionFilter.initialize(). Nothing runs after a test. That cleanup-before-insert pattern keeps this class repeatable against itself. It does nothing for whatever runs later against the same database and the same static state.

Two things leak. The first is the database. Once the class finishes, action_filter still holds the five rows from loadFilter, or the rewritten H11_BY_ROLE row if updatesTheActionsOfAServlet ran last, and users still holds the agent and the admin. The second is the static map, and it matters more. allowsActionsByUserAndRole ends by setting ActionFilter.s_actionUserAccessMap to null and then asserting that allowUserAccess(1, "H11_NOBODY", agent) is false and that hasAccessForList for user 4101 is false. Inside the class this is harmless, because loadFilter reinitializes before the next test. If that test is the last one the engine runs here, the map stays null for the rest of the JVM. Under the rule the test itself pins down, a filter that has not loaded grants nothing. So a later class asking allowUserAccess for an ordinary action would get false where it expects true.

The fix belongs in the test lifecycle. Each test should be followed by a step that removes exactly what loadFilter inserted and then calls ActionFilter.initialize() again. The reload does two jobs. It replaces a null map with a real one, and it rebuilds the map from a table that no longer holds the H11 rows, so the test actions do not survive in memory either.

Another option is to restore the map inside allowsActionsByUserAndRole right after the null check. That only covers one of the two leaks. It also does nothing when an earlier assertion in that test fails, because the test stops before reaching the restore line. An @AfterEach runs whether the test passed or failed. JUnit Jupiter already supplies the annotation next to BeforeEach, so the only new import is org.junit.jupiter.api.AfterEach.

The two delete statements are needed before the inserts and again after each test. Copying them into a second method would let the two drift apart. I want to move them into one private static helper that takes the Statement, and have both lifecycle methods call it. The helper is also where the servlet-15 clause lives. That clause is easy to forget, and if the two copies ever differed, the QR row would leak while the H11 rows did not. The comment in loadFilter that explains why the deletes come first has to change to match the helper. So does the file header, which at present says only that loadFilter reinitializes before the next test.

Take allowsActionsByUserAndRole as the last test. Today the map is null when it ends, and a following class's allowUserAccess(2, "H11_NOBODY", agent) returns false even though that action is not listed for servlet 2. With the teardown in place, initialize() loads a map without the H11 rows, so an unlisted action returns true again, as the test's own comment expects. Now take updatesTheActionsOfAServlet as the last test. Today the table keeps H11_BY_ROLE on servlet 1 with role S and users "!". With the teardown, that row is deleted together with the other H11 rows.

The teardown should also assert something, so that a broken cleanup shows up as a failure. After reloading, it can assert that initialize() returned true, the same check loadFilter already makes. It can then assert that allowUserAccess(1, "H11_NOBODY", admin) is true. In loadFilter's rows, H11_NOBODY on servlet 1 admits no one. Once its row is deleted and the map reloaded, it is unlisted and therefore open. If either the delete or the reload failed, this assertion would be false, so it checks both halves of the cleanup. The admin field still holds the User loaded in setup, which is fine here because an unlisted action does not depend on the user.

One edge case remains. A run that aborts before teardown, such as a killed JVM, still leaves rows behind. The deletes at the start of loadFilter keep covering that case, and its comment should keep saying so. Nothing outside this test class calls these methods. Every existing assertion stays as it is, and the only addition is the post-reload check.

@@ -4,7 +4,9 @@
  * static map holds exactly those rows. allowUserAccess and hasAccessForList read that map.
  * uploadAllActions writes to the table, and the change reaches the map only on a later
  * loadAllActionUserMap. allowsActionsByUserAndRole empties the static map at its end, and
- * loadFilter calls initialize again before the next test.
+ * loadFilter calls initialize again before the next test. After every test unloadFilter deletes
+ * the test rows and users and calls initialize once more, so neither those rows nor an emptied
+ * map outlast this class.
  */
 package com.allavan.b2c.ui;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +35,10 @@
 	void loadFilter() throws Exception {
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			Statement stmt = conn.createStatement();
-			// Clears the H11 rows and the single servlet-15 row inserted below, so each run starts
-			// from the same rows, even after updatesTheActionsOfAServlet has rewritten
-			// H11_BY_ROLE.
-			stmt.execute("delete from action_filter where action_name like 'H11_%'"
-					+ " or (servlet_id = 15 and action_name = 'QR_EMBEDDED_REPORT_LIST')");
-			stmt.execute("delete from users where user_id between 4100 and 4101");
+			// Clears the H11 rows, the single servlet-15 row and the two users inserted below, so
+			// each run starts from the same rows, even after a run that stopped before
+			// unloadFilter or after updatesTheActionsOfAServlet has rewritten H11_BY_ROLE.
+			deleteTestRows(stmt);
 			stmt.execute("insert into users (user_id, name, role, activated) values (4100, 'h11 agent', 'S', 'Y'),"
 					+ " (4101, 'h11 admin', 'A', 'Y')");
 			// Results the tests expect from these rows: on servlet 1, H11_BY_USER admits user 4100
@@ -56,6 +57,27 @@
 		assertThat(ActionFilter.initialize()).isTrue();
 		agent = User.getUserById(4100);
 		admin = User.getUserById(4101);
+	}
+
+	@AfterEach
+	void unloadFilter() throws Exception {
+		try (Connection conn = AccountsDatabaseManager.getConnection()) {
+			deleteTestRows(conn.createStatement());
+		}
+		// Reloading replaces the map that allowsActionsByUserAndRole empties and drops the rows
+		// just deleted, so later test classes neither lose all access nor see the H11 actions.
+		assertThat(ActionFilter.initialize()).isTrue();
+		// with its row gone H11_NOBODY is no longer listed, and actions not listed are open
+		assertThat(ActionFilter.allowUserAccess(1, "H11_NOBODY", admin)).isTrue();
+	}
+
+	/**
+	 * Deletes the H11 rows, the single servlet-15 row and the two users that loadFilter inserts.
+	 */
+	private static void deleteTestRows(Statement stmt) throws Exception {
+		stmt.execute("delete from action_filter where action_name like 'H11_%'"
+				+ " or (servlet_id = 15 and action_name = 'QR_EMBEDDED_REPORT_LIST')");
+		stmt.execute("delete from users where user_id between 4100 and 4101");
 	}
 
 	@Test
